Test gap summaries can only be ranked by their ratio of test gaps. A tiny project with one untested method therefore ranks above a large one with hundreds of gaps, although the summary already knows the absolute number. Callers should be able to choose whether to rank by the ratio or by the number of test gaps, with equal counts decided by the ratio. Summaries without any states should still come first, but count as equal to each other, so that the ranking can safely be reversed. The existing natural ordering and the serialized form must stay as they are.

The only ranking I have today is the one in `TGA_SUMMARY_COMPARATOR`. It compares `testGapRatio` first, then the ratio of untested changed methods, and finally the ratio of untested added methods. All three are relative values. The absolute count, `numberOfTestGaps`, is computed in the constructor right next to the ratio, but no part of that comparator looks at it. So the information is there, and what is missing is a way to sort by it.

The difference matters as soon as summaries of very different sizes are compared. Take a summary with `testGapRatio` 0.4 and `numberOfTestGaps` 400, and another with ratio 1.0 and a single gap. The present comparator looks at 0.4 against 1.0 and puts the first below the second. For the question of which code base is relatively worst, that is right. For the question of where most of the testing work is waiting, it is the wrong way round. Under a ranking by count, 400 against 1 decides, and the first summary ranks higher.

Summaries also end up in portfolio table cells, since `TestGapCellValue` wraps one and `TestGapColumnHandler` builds it per cell. A table is a typical place where a reader wants to switch between relative and absolute ranking. I do not know how that column is sorted today. It probably relies on the natural ordering, and that is a good reason to leave `compareTo` giving exactly the results it gives now and to offer the choice beside it.

A caller could of course build a `comparingInt` on the count by itself. That covers the easy half only. Equal counts need a sensible tie-breaker, and the obvious one is the ratio comparison, which is private here. Falling back on natural ordering instead brings in its treatment of empty summaries: `compareTo` returns -1 whenever this summary has no states, even when the other one has none either. The existing comment in that method says as much. So the ranking belongs in this class, where the tie-breaker can be reused directly and the empty case can be settled once.

I therefore add a static `comparator` method that takes an `ESortCriterion`, with the two values `TEST_GAP_RATIO` and `NUMBER_OF_TEST_GAPS`. An enum reads better at a call site than a boolean, and a user setting can be mapped onto it easily. Each constant carries the comparator it stands for, so there is no switch to keep in step. The ratio criterion uses `TGA_SUMMARY_COMPARATOR` itself rather than a copy, which keeps its tie-breakers identical. The count criterion uses a new comparator that compares `numberOfTestGaps` and then delegates to the ratio one. Two summaries with 10 gaps each and ratios 0.1 and 0.5 tie on the count, and the one with 0.5 then ranks higher.

Empty summaries need a decision before either comparison runs. I keep them in front of all others, in line with what `compareTo` promises, because having them jump to the other end when a user changes the criterion would be confusing. Without this step a summary with no states and a fully tested one could both have a count of zero and be mixed up with each other, although one means that nothing was analysed and the other means that everything is fine. The wrapper checks `getTotalStates()` on both sides and only calls the criterion's comparator if neither is empty.

Where at least one side is empty, the result is `Boolean.compare(secondEmpty, firstEmpty)`. With an empty first and a non-empty second summary this compares false with true and gives a negative result, so the empty one comes first. With the sides swapped it is positive. With two empty summaries it is 0. For that last pair, `compareTo` gives -1 in both directions, which is not a valid comparator contract; a sort over many such entries may then fail or give an arbitrary order.

It is tempting to mend `compareTo` at the same time. I leave it alone, since existing callers get -1 there today and the need at hand is an additional ranking, not a different natural one. What I do is extend the comment in that method so that it points to `comparator` for the case where empty summaries can meet. The documentation of `TGA_SUMMARY_COMPARATOR` also gets a sentence saying that empty summaries have to be handled before it is called, now that it is used from more than one place.

Direction is not a parameter. The returned comparator ranks ascending, and `reversed()` gives the descending view, with empty summaries at the end. That works because the comparison of empty summaries is symmetric.

The stored form has to remain untouched. The class is serializable and its fields carry Jackson annotations, so I add no instance field and no getter-like method that could be picked up as a property. The new comparator is a static constant and the new method is static. Initialization order is harmless as well: the enum constants read static fields of the outer class, while the outer class does not touch the enum in its own static fields.

A test should pin down the 400 against 1 case under both criteria, expecting opposite signs, and the tie on the count that the ratio decides. It should also check an empty summary against a non-empty one in both argument orders, two empty summaries giving 0 for each criterion, and a reversed sort that places the empty ones last. One more assertion that `compareTo` still returns -1 for two empty summaries would document that the natural ordering is deliberately unchanged.

@@ -15,6 +15,10 @@
 
 /**
  * The aggregated results of a test gap analysis.
+ * <p>
+ * The natural ordering ranks summaries by their ratio of test gaps. Use
+ * {@link #comparator(ESortCriterion)} to choose the criterion, e.g. to rank by
+ * the absolute number of test gaps.
  */
 @IndexValueClass
 public class TgaSummary implements Comparable<TgaSummary>, Serializable {
@@ -26,11 +30,25 @@
 	 * <p>
 	 * Compares by the overall ratio of test gaps first, then by the ratio of
 	 * untested changed methods and finally by the ratio of untested added methods.
+	 * <p>
+	 * Does not treat summaries without any states specially. These have to be
+	 * handled before calling this comparator.
 	 */
 	private static final Comparator<TgaSummary> TGA_SUMMARY_COMPARATOR =
 			Comparator.comparingDouble((TgaSummary tgaSummary) -> tgaSummary.testGapRatio)
 					.thenComparing(tgaSummary -> TgaAggregationUtils.calculateUntestedChangedMethodsRatio(tgaSummary.states))
 					.thenComparing(tgaSummary -> TgaAggregationUtils.calculateUntestedAddedMethodsRatio(tgaSummary.states));
+
+	/**
+	 * A comparator for the absolute number of test gaps.
+	 * <p>
+	 * Summaries with the same number of test gaps are compared by
+	 * {@link #TGA_SUMMARY_COMPARATOR}, whose restriction regarding summaries
+	 * without any states applies here as well.
+	 */
+	private static final Comparator<TgaSummary> NUMBER_OF_TEST_GAPS_COMPARATOR =
+			Comparator.comparingInt((TgaSummary tgaSummary) -> tgaSummary.numberOfTestGaps)
+					.thenComparing(TGA_SUMMARY_COMPARATOR);
 
 	private static final String TEST_GAP_RATIO_PROPERTY = "testGapRatio";
 	private static final String NUMBER_OF_TEST_GAPS_PROPERTY = "numberOfTestGaps";
@@ -65,6 +83,30 @@
 	}
 
 	/**
+	 * Returns a comparator that ranks summaries in ascending order of the given
+	 * criterion.
+	 * <p>
+	 * Summaries without any states are ordered before all others and are equal to
+	 * each other, so the comparator can safely be {@linkplain Comparator#reversed()
+	 * reversed}.
+	 *
+	 * @param criterion the criterion to rank by
+	 * @return the comparator for the criterion
+	 */
+	public static Comparator<TgaSummary> comparator(ESortCriterion criterion) {
+		Comparator<TgaSummary> nonEmptyComparator = criterion.comparator;
+		return (first, second) -> {
+			boolean firstEmpty = first.getTotalStates() == 0;
+			boolean secondEmpty = second.getTotalStates() == 0;
+			if (firstEmpty || secondEmpty) {
+				// The arguments are swapped because false is ordered before true.
+				return Boolean.compare(secondEmpty, firstEmpty);
+			}
+			return nonEmptyComparator.compare(first, second);
+		};
+	}
+
+	/**
 	 * Summaries without any states are ordered before all others.
 	 *
 	 * @param o the object to compare to
@@ -73,7 +115,8 @@
 	@Override
 	public int compareTo(@NonNull TgaSummary o) {
 		// An empty summary returns -1 even when compared with another empty summary or with
-		// itself, so the ordering is not symmetric for empty summaries.
+		// itself, so the ordering is not symmetric for empty summaries. Use
+		// comparator(ESortCriterion) where several empty summaries can occur.
 		if (getTotalStates() == 0) {
 			return -1;
 		}
@@ -107,4 +150,28 @@
 	public String toString() {
 		return ToStringHelpers.toReflectiveStringHelper(this).toString();
 	}
+
+	/**
+	 * The criteria by which {@link TgaSummary#comparator(ESortCriterion)} can rank
+	 * summaries.
+	 */
+	public enum ESortCriterion {
+
+		/**
+		 * Ranks by the ratio of test gaps, then by the ratios of untested changed and
+		 * untested added methods.
+		 */
+		TEST_GAP_RATIO(TGA_SUMMARY_COMPARATOR),
+
+		/**
+		 * Ranks by the absolute number of test gaps, then like {@link #TEST_GAP_RATIO}.
+		 */
+		NUMBER_OF_TEST_GAPS(NUMBER_OF_TEST_GAPS_COMPARATOR);
+
+		private final Comparator<TgaSummary> comparator;
+
+		ESortCriterion(Comparator<TgaSummary> comparator) {
+			this.comparator = comparator;
+		}
+	}
 }
